The wait before a failed configuration load is tried again grows with every failure and has no upper limit. After a long outage the module can sit idle for many minutes although the server is back. Let the wait stop growing at one minute.

When resolve is asked for the wait, it adds one to failures and returns getDelay() times that count. The step is linear, which is gentle at first, but nothing bounds it. The longer the configuration stays out of reach, the longer the module sleeps after the cause has gone, and that is when a prompt retry is worth most.

I want to keep the growth and only give it a ceiling. Returning getDelay() every time would be simpler, but it would drop the back-off that spares the server during an outage. Doubling instead of adding would change the early waits, which are fine as they are. A ceiling in milliseconds says directly what is meant, whereas a maximum number of failures would shift in meaning whenever the base delay changed. One minute is my own choice: long enough to stay polite, short enough that recovery is not noticeably late.

Take a base delay of 2000. The third failure gives 6000 today and still does afterwards. The fortieth gives 80000 today and 60000 afterwards; the three hundredth gives 600000, ten minutes, and becomes 60000 too. The thirtieth lands exactly on 60000 either way, so it is the first wait at the limit and nothing before it moves. The count also stops rising once its product reaches the limit, so the multiplication cannot creep towards integer overflow. Math.min still matters for a base delay that does not divide the limit evenly, where the last step would overshoot.

The counting moves into a synchronized instance method, which takes the same lock as the present block on converter. The result is still an int boxed into the Object that resolve returns, so a caller that casts it is unaffected, and the branch for a sum of 2 stays untouched. The comment on resolve promises a longer wait after each failure, so it needs the limit added. A test should pin the first few waits, the thirtieth and the thirty-first, and that the wait starts from the base again once the count is reset, which probably happens when a load is answered.

@@ -99,6 +99,8 @@
         }
 
         static final String SESSION_ID = "SESSION_ID";
+        /** The longest wait before a failed load is tried again, in milliseconds. */
+        private static final int MAX_DELAY = 60000;
         private int failures;
 
         /**
@@ -150,16 +152,22 @@
             config.put(SESSION_ID, sessionId);
         }
 
-        /** The dispatch form: 2 the module's store, 1 the wait before a failed load is tried again (longer after each failure). */
+        /** Counts a failed load and gives the wait before the next try: one delay more each time, up to MAX_DELAY. */
+        private synchronized int nextDelay() {
+            int delay = getDelay();
+            if (delay * failures < MAX_DELAY) {
+                failures++;
+            }
+            return Math.min(delay * failures, MAX_DELAY);
+        }
+
+        /** The dispatch form: 2 the module's store, 1 the wait before a failed load is tried again (longer after each failure, up to MAX_DELAY). */
         static Object resolve(Object[] args, int first, int second, int hash) {
             AdTypeConverter converter = (AdTypeConverter) args[0];
             if (first + second == 2) {
                 return AdQualitySdk.getIdResolver(AdQualitySdk.getInstance());
             }
-            synchronized (converter) {
-                converter.failures++;
-                return converter.getDelay() * converter.failures;
-            }
+            return converter.nextDelay();
         }
     }
 }
